After an SMS is sent, the thread id and contact name are looked up on the caller's dispatcher, which can stall the UI. When the app is the default SMS app, the thread opens even if its id is not positive. Do the whole send, lookups included, off the main thread, and keep the sending flag set until that work ends, even by an exception. Never open a thread without a positive id. If a sent message has no thread to open, say so unless the default-app notice already appears, and empty the draft unless it was edited meanwhile, so it isn't sent twice.

sendMessage does its repository work in two different ways. The call to sendSms is wrapped in withContext(Dispatchers.IO), but getThreadId and getContactName run after that block has returned, on whatever dispatcher the caller uses. The function shows toasts and writes Compose state, so that dispatcher is almost certainly the main one. The fact that sendSms needs the switch suggests that the repository does not switch by itself, so both lookups probably query a provider on the UI thread just when the screen is about to change.

The second weakness is the difference between the two success paths. When defaultSmsApp is false, the code navigates only if the id in created is greater than 0. When defaultSmsApp is true, the id in inserted goes straight into ChatNav without any check. That is the ordinary path, so the less careful branch is the one most users take. A comment there even records the difference, but nothing in the code justifies it.

A third problem follows as soon as I add the missing check. In the branch that already has it, a non-positive id leaves the screen as it is, and nothing there touches messageText. The message has gone out, yet its text still sits in the draft with the sending flag cleared, which invites the user to send it again. If I only copied the check to the other path, I would spread that trap, and there the user would not even see a toast.

I therefore want one description of how a send ended, computed completely on Dispatchers.IO, and a short piece of main-thread code that acts on it. SendOutcome holds sent, defaultSmsApp and the ChatNav to open, which is null when there is none. The function deliver sends the SMS and, only if that worked, asks findThread for the destination. The positive-id check and the construction of ChatNav then exist once, in findThread, instead of in two copies that can drift apart.

The smaller alternative is to wrap each lookup in its own withContext and leave the rest alone. I reject it because of the sending flag. The present code clears the flag right after the send and before the lookups. If the lookups became separate suspensions after that point, the main thread would be free to handle input while the flag is already false, so a second tap on the send button could start a second send. Doing everything in one block keeps the flag true until there is nothing left to wait for.

I also move the reset of the flag into a finally block around deliver. Today, if sendSms throws, the line that sets sending to false is never reached. With finally, the flag is cleared on an exception or a cancellation as well, and the exception still propagates as it does now. The finally block belongs to sendMessage and not to the withContext lambda, so the state write happens back on the caller's dispatcher. It still comes before any toast or navigation.

Take an ordinary case: the address is "5550100", the body is "See you at 6", the send succeeds, the app is the default SMS app, and getThreadId returns 42. The present lines build a ChatNav with 42, the address and the name, and pass it to nav. The new lines build the same ChatNav inside findThread, with the same two null arguments and the same 24, and nav receives it after the flag is cleared. The visible result is identical, except that the lookups no longer run on the main thread.

Now let getThreadId return 0 for the same message. The present lines call nav with a ChatNav for thread 0, which can hardly be a real conversation. Under the new lines findThread returns null, so nav is not called. The user sees a toast saying that the message was sent but its conversation could not be opened, and the draft becomes empty. If defaultSmsApp is false and the id is 0, the existing default-app toast appears alone, because a second toast would only queue behind it, and the draft is emptied there too.

Emptying the draft needs some care, because the text field may still be editable while the send is running. If the user has changed "See you at 6" to "See you at 6 or 7" in the meantime, wiping the field would destroy text that was never sent. I therefore compare messageText.value with the body that was actually sent and clear it only when they are equal. A failed send returns earlier, so its draft stays in place for another attempt.

The name in nextThreadNav is currently read after the send, while the address is read before it. I read both up front, so the name passed to ChatNav belongs to the same moment as the address it goes with, and no Compose state is read from the IO block. If that name changes while the message is being sent, the earlier value now wins, which seems right to me. As before, getContactName is asked only when the name is null.

There is one small shift in timing. When the app is not the default SMS app, the explanatory toast is shown before the lookup today, and it will now be shown after it. The delay is only as long as the lookup, and the toast still comes before navigation. The sending flag also stays true for that extra moment, which is the purpose of the single block.

For the new message I use a literal string, as the default-app notice next to it does. A string resource would be better for translation, but it would need a resource file as well, and the neighbouring notice should then move along with it. The signature of sendMessage does not change, so its callers need no adjustment. The header comment does need one, because it says that only the send runs on Dispatchers.IO and that the function ends in a toast or a navigation.

A test should use a fake repository and cover the combinations of sent, defaultSmsApp and thread id. With id 42, nav must be called exactly once with that id; with 0 or -1 it must not be called, and the draft must be empty afterwards. A further case should change messageText during the send and check that the new text survives. Another should let sendSms throw and check that sending ends up false. Finally, a fake getThreadId can record the value of sending when it is called, which must still be true if it was set before the send.

@@ -3,7 +3,8 @@
  * messages. scrollToMessage makes a one-time jump to the message named by nav, then remembers two
  * ids and, on later runs, animates to the top only when the second id alone changed and the list
  * is near the top. ChatScrollEffect feeds it the first and last message ids. sendMessage reads the
- * draft, sends on Dispatchers.IO, clears the sending flag, then shows a toast or navigates.
+ * draft, sends and looks up the thread on Dispatchers.IO, clears the sending flag, then shows a
+ * toast, navigates, or empties the sent draft when there is no thread to open.
  */
 package app.rules.ui
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.lazy.LazyListState
+
+/** How one send ended, with everything the screen needs to react to it. */
+private class SendOutcome(
+    val sent: Boolean,
+    val defaultSmsApp: Boolean,
+    // Null when the message was not sent, or when no thread with a positive id was found for it.
+    val thread: ChatNav?
+)
 
 // On the first pass scrolls to the message named by nav; later scrolls back only when scrollReset changed on its own.
 private suspend fun scrollToMessage(
@@ -64,6 +73,31 @@
     }
 }
 
+// Finds the thread of an address. A null chosenName means the contact name has to be looked up.
+private suspend fun findThread(
+    repository: SmsRepository,
+    address: String,
+    chosenName: String?
+): ChatNav? {
+    val threadId = repository.getThreadId(address)
+    // Only a positive id names a thread that can be opened.
+    if (threadId <= 0L) return null
+    return ChatNav(threadId, address, chosenName ?: repository.getContactName(address), null, null, 24)
+}
+
+// Does all the repository work of one send on Dispatchers.IO: the SMS first, then its thread.
+private suspend fun deliver(
+    repository: SmsRepository,
+    address: String,
+    body: String,
+    simSubscriptionId: Int?,
+    chosenName: String?
+): SendOutcome = withContext(Dispatchers.IO) {
+    val result = repository.sendSms(address, body, simSubscriptionId)
+    val thread = if (result.sent) findThread(repository, address, chosenName) else null
+    SendOutcome(result.sent, result.defaultSmsApp, thread)
+}
+
 internal suspend fun sendMessage(
     repository: SmsRepository,
     context: Context,
@@ -77,36 +111,39 @@
     val finalAddress = address.value
     val body = messageText.value
     val simSubscriptionId: Int? = selectedSim.value?.subscriptionId
-    // The draft values are read before the switch, and only the send runs on Dispatchers.IO.
-    val result = withContext(Dispatchers.IO) {
-        repository.sendSms(finalAddress, body, simSubscriptionId)
+    val chosenName = nextThreadNav.value
+    // The draft values are all read before the switch to Dispatchers.IO in deliver.
+    val outcome = try {
+        deliver(repository, finalAddress, body, simSubscriptionId, chosenName)
+    } finally {
+        // Stays set until the lookups are done too, so a second send cannot start in between.
+        // It is cleared before any branch, and also when the work throws.
+        sending.value = false
     }
-    // This is cleared before any branch, so both the failure path and the success path reset it.
-    sending.value = false
-    if (!result.sent) {
+    if (!outcome.sent) {
         Toast.makeText(context, context.getString(R.string.send_failed_check_signal), Toast.LENGTH_SHORT).show()
         return
     }
-    if (!result.defaultSmsApp) {
+    if (!outcome.defaultSmsApp) {
         Toast.makeText(
             context,
             "Misga must be the default SMS app for sent messages to appear",
             Toast.LENGTH_LONG
         ).show()
-        val created = repository.getThreadId(finalAddress)
-        // Navigates only for a positive thread id; otherwise the screen stays as it is.
-        if (created > 0L) {
-            nav(
-                ChatNav(created, finalAddress, nextThreadNav.value ?: repository.getContactName(finalAddress), null, null, 24)
-            )
-        }
+    } else if (outcome.thread == null) {
+        Toast.makeText(
+            context,
+            "Message sent, but its conversation could not be opened",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    if (outcome.thread != null) {
+        nav(outcome.thread)
         return
     }
-    // Unlike the branch above, this thread id is used without a positive check.
-    val inserted = repository.getThreadId(finalAddress)
-    nav(
-        ChatNav(inserted, finalAddress, nextThreadNav.value ?: repository.getContactName(finalAddress), null, null, 24)
-    )
+    // The screen stays open, so the sent text is removed to keep it from being sent twice. Text
+    // that was changed during the send has not gone out and is kept.
+    if (messageText.value == body) messageText.value = ""
 }
 
 /** The chat list's scroll effect (a LaunchedEffect block): [scrollToMessage] with the screen's states. */
